A class record carries links to everything a lesson needs on the device: the material's pictures, voices, videos, the teacher's and students' pictures. They are scattered over nested objects, and only some have an md5. Any code that wants to fetch them must walk the structure itself, handle missing parts, order voices by a textual sort value and pick a video size.

Let a class report its media files as one ordered list, stating each file's purpose, its link and its md5 if known. Repeated links should appear once, and a missing video size should fall back to the standard video. Parsing and existing fields must stay unchanged.

The record is a set of public fields with no behaviour. The header says so, and adds that nothing sets defaults, so any reference can be null. That is fine for parsing, but it means the knowledge about which fields are links, which have an md5 beside them and how voices are ordered lives only in comments. Every reader of the record has to turn those comments into code again.

I know the course module parses a JSON list of these entities with Gson, takes the materials of an entity and loops over its videos to download them. That loop deals in video entries only. Code that also wants the voices or pictures probably has to repeat the same kind of walk for each part, so the natural home for the walk is the record itself.

The comments also show where such a walk goes wrong. The note on the voice entries warns that sort is text, so "10" comes before "2". The note on the two lists in the materials says both are null until assigned. The note on the materials says only image_pdf and the voice entries carry an md5. Three separate traps, each described and none handled.

I add one entry point on the entity, listMediaFiles, which takes the wanted video variant and returns a new list of small MediaFile values. Each has a role, a url and an md5 that may be null. The order is fixed: the material's pic, image_pdf, the voices, then for each video its pic, the video link and its voice, followed by the teacher's picture and the students' pictures.

The alternative the comments suggest is to give the lists initializers and sort the voices in place after parsing. I do not want that. Initializers would turn an absent list into an empty one for anyone who tests for null today, and sorting in place would change the order that existing readers of voices get. The new method works on a copy of the voices and only reads the fields.

Adding fields to the beans is also out, because Gson maps instance fields and the record's shape is shared with whatever produces the JSON. Everything I put into the existing classes is a method, and the new types are nested beside them. A record parsed today fills exactly the same fields afterwards, and the video loop in the course module compiles and iterates as before.

Voice order goes through a small sortOrder method that trims the text and parses it as an int. Take three voices whose sort values are "10", "2" and "1", in that list order. Comparing the present strings gives "1", "10", "2", and simply iterating gives 10, 2, 1. With the numeric comparison the listing yields 1, 2, 10, while the voices list itself still reads 10, 2, 1.

A sort value that is null, not a number or too large for an int counts as Integer.MAX_VALUE, so that voice goes to the end instead of failing the whole listing. Collections.sort is stable, so voices with equal or unusable values keep the relative order they have in the record. I prefer this to dropping them, since the file is still needed even if its position is unclear.

For videos, the fields are video for the large screen, video_ipad for the iPad and video_sm for resolution adaptation on the large screen. I mirror those three names in VideoVariant rather than invent a size scale the record does not define. With video set to "big.mp4" and video_ipad empty, a caller that reads video_ipad today gets the empty string; asking for VIDEO_IPAD lists "big.mp4". If video_ipad is "pad.mp4", that is what is listed. A null variant behaves like VIDEO, because neither comparison matches.

The same link can occur in more than one place, for instance when a student and the teacher share a default picture. Fetching it twice is waste, so the collector keys files by url in a LinkedHashMap and keeps the first position and role. If the first occurrence has no md5 and a later one does, the md5 is taken over without moving the entry. If both have one and they differ, the first stands, as I have no basis for choosing the other. Links are compared exactly, so two spellings of one address remain two files.

Blank links are skipped, and a blank md5 is reported as null, so a consumer has one test for whether a check is possible. Null materials, teacher, students, videos and voices are all tolerated, as are null entries inside the lists. A record with nothing assigned gives an empty list, never null.

I leave mdl, bdl and their prev_ forms out. Their comments speak of adaptation and do not say they hold links, and putting something that is not a link into a download list would be worse than omitting it. The method comment states this, so the omission is a visible decision. The role likewise names the field a file comes from, not its format, because a name like image_pdf does not settle what the bytes are.

The comments have to follow. The header can no longer call this a plain holder and stop there, so it now separates the fields, which still have no defaults or checks, from the listing that reads them. The md5 note says where a listed md5 can come from, and the sort note points to the conversion. For language level, I use an anonymous Comparator rather than a lambda, as an Android build like this one may not accept lambdas.

A test should pin the full order for a record with every part filled, the 10, 2, 1 case together with the unchanged voices list, a non-numeric sort going last, the fallback from each variant, and a link repeated first without and then with an md5. It should also cover an entity with no fields set, and a JSON round trip through Gson showing that the serialized names are the same as before.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for one class in a class list: the class record plus its teacher, its teaching
+ * Data holder for one class in a class list: the class record plus its teacher, its teaching
  * materials and its students, each kept as a nested static class of public fields. Nothing here
- * sets defaults or checks values, so every reference field stays null and is_web_test stays false
- * until something assigns them. Apart from is_web_test, every scalar value is a String, including
- * numeric-looking ones such as status, ids and sort, so comparisons are text comparisons.
+ * sets defaults or checks values when those fields are filled, so every reference field of the
+ * record stays null and is_web_test stays false until something assigns them. Apart from
+ * is_web_test, every scalar value of the record is a String, including numeric-looking ones such
+ * as status, ids and sort, so comparing the fields directly is a text comparison.
+ *
+ * listMediaFiles reads the record without changing it and gathers its links into one list.
  */
 package com.vellerel.landiclassplatform.rn.rnentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程列表实体类
@@ -58,7 +66,37 @@
     public boolean is_web_test;
 
     /**
-     * Only image_pdf and each voice entry carry an md5 beside their link; videos have none.
+     * Lists the media files of this class: the materials, then the teacher's picture, then the
+     * students'. Missing parts and blank links are skipped, and a link used in several places is
+     * listed once, at its first place. The result is a new list, possibly empty, never null.
+     *
+     * @param variant the video link to take; a video that lacks it falls back to its video field
+     */
+    public List<MediaFile> listMediaFiles(VideoVariant variant) {
+        MediaCollector collector = new MediaCollector();
+        if (materials != null) {
+            materials.collectMedia(collector, variant);
+        }
+        if (teacher != null) {
+            collector.add(MediaRole.TEACHER_PIC, teacher.pic, null);
+        }
+        if (students != null) {
+            for (StudentsBean student : students) {
+                if (student != null) {
+                    collector.add(MediaRole.STUDENT_PIC, student.pic, null);
+                }
+            }
+        }
+        return new ArrayList<>(collector.filesByUrl.values());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Only image_pdf and each voice entry carry an md5 beside their link; videos have none. The md5
+     * of a listed MediaFile can therefore only come from those two.
      */
     public static class MaterialsBean {
         /**
@@ -109,8 +147,48 @@
         public List<VideosBean> videos;
 
         /**
+         * Adds pic, image_pdf, the voices in numeric sort order and then the videos. mdl, bdl and
+         * their prev_ forms stay out, as their comments do not say that they hold links.
+         */
+        private void collectMedia(MediaCollector collector, VideoVariant variant) {
+            collector.add(MediaRole.MATERIAL_PIC, pic, null);
+            collector.add(MediaRole.IMAGE_PDF, image_pdf, pdf_md5);
+            for (VoicesBean voice : sortedVoices()) {
+                collector.add(MediaRole.VOICE, voice.voice, voice.voice_md5);
+            }
+            if (videos == null) {
+                return;
+            }
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    collector.add(MediaRole.VIDEO_PIC, video.pic, null);
+                    collector.add(MediaRole.VIDEO, video.linkFor(variant), null);
+                    collector.add(MediaRole.VIDEO_VOICE, video.voice, null);
+                }
+            }
+        }
+
+        private List<VoicesBean> sortedVoices() {
+            List<VoicesBean> sorted = new ArrayList<>();
+            if (voices != null) {
+                for (VoicesBean voice : voices) {
+                    if (voice != null) {
+                        sorted.add(voice);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<VoicesBean>() {
+                @Override
+                public int compare(VoicesBean left, VoicesBean right) {
+                    return Integer.valueOf(left.sortOrder()).compareTo(right.sortOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * sort is a String, so ordering by it as text puts "10" before "2"; convert it to a number
-         * first if numeric order is needed.
+         * first if numeric order is needed, as sortOrder does.
          */
         public static class VoicesBean {
             /**
@@ -133,6 +211,20 @@
              * 音频名称
              */
             public String name;
+
+            /**
+             * sort as a number; a missing or unreadable value goes last.
+             */
+            private int sortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         public static class VideosBean {
@@ -164,6 +256,16 @@
              * 视频音频
              */
             public String voice;
+
+            private String linkFor(VideoVariant variant) {
+                String link = video;
+                if (variant == VideoVariant.VIDEO_IPAD) {
+                    link = video_ipad;
+                } else if (variant == VideoVariant.VIDEO_SM) {
+                    link = video_sm;
+                }
+                return isBlank(link) ? video : link;
+            }
         }
     }
 
@@ -227,4 +329,59 @@
          */
         public String nickname;
     }
+
+    /**
+     * The link fields of VideosBean to choose from, named after them.
+     */
+    public enum VideoVariant {
+        VIDEO, VIDEO_IPAD, VIDEO_SM
+    }
+
+    /**
+     * The field a media file comes from; it says nothing about the file format.
+     */
+    public enum MediaRole {
+        MATERIAL_PIC, IMAGE_PDF, VOICE, VIDEO_PIC, VIDEO, VIDEO_VOICE, TEACHER_PIC, STUDENT_PIC
+    }
+
+    public static class MediaFile {
+        /**
+         * 文件用途
+         */
+        public final MediaRole role;
+        /**
+         * 文件链接
+         */
+        public final String url;
+        /**
+         * 其对应md5，没有时为null
+         */
+        public final String md5;
+
+        private MediaFile(MediaRole role, String url, String md5) {
+            this.role = role;
+            this.url = url;
+            this.md5 = md5;
+        }
+    }
+
+    /**
+     * Keeps one file per link in the order of first use. A later md5 only fills in a missing one.
+     */
+    private static class MediaCollector {
+        private final Map<String, MediaFile> filesByUrl = new LinkedHashMap<>();
+
+        private void add(MediaRole role, String url, String md5) {
+            if (isBlank(url)) {
+                return;
+            }
+            String knownMd5 = isBlank(md5) ? null : md5;
+            MediaFile earlier = filesByUrl.get(url);
+            if (earlier == null) {
+                filesByUrl.put(url, new MediaFile(role, url, knownMd5));
+            } else if (earlier.md5 == null && knownMd5 != null) {
+                filesByUrl.put(url, new MediaFile(earlier.role, url, knownMd5));
+            }
+        }
+    }
 }
